When the dialog_bottle_update binding fails, the errors tell very little. If a view with the right id has the wrong widget type, or the root is not a LinearLayout, the failure is an unexplained cast error that names neither the id nor the layout. Calling inflate with attachToParent set and no parent fails only after inflating, with a bare NullPointerException. Reporting a missing view can itself throw if the id cannot be resolved to a name. Each of these failures should say what went wrong and where, while keeping its current exception type.

The binding does three things that can fail: it inflates the layout, it looks up four child views by id, and it casts the root to LinearLayout. Only one of these failures has a useful message today. That is the missing-view case, which names the id through getResourceName. The others fall back on whatever the runtime happens to throw, and that tells someone reading a crash report very little about this layout.

Start with the child views. Each lookup is written as `TextView submit = rootView.findViewById(id);`. findViewById is generic, so the cast to TextView or ImageView happens silently at the assignment. Suppose someone changes the layout so that updateIcon becomes a TextView. The lookup then succeeds and the null check passes, but the assignment throws a ClassCastException. That exception names the two classes and nothing else: not the id, not the layout. The person reading it has to work out which of the four fields failed.

I want that case to report the id in the same form the missing-view message uses, along with the expected type and the actual type. I will look each view up as a plain View, do the null check exactly as now, and then pass the view through a small private helper. The helper checks it with Class.isInstance and throws a ClassCastException carrying that information. I keep the exception type, so code that somehow catches ClassCastException still behaves the same. The check runs right after each lookup, in the same order as before, so the first bad view still stops the search, just as the implicit cast did. For the example, today the message contains only the two widget class names. Afterwards it reads "View with ID: <package>:id/updateIcon must be of type android.widget.ImageView but is android.widget.TextView", and the package is probably com.lorrorex.courser.

The root cast has the same problem. The comment above the return says a non-LinearLayout root throws ClassCastException there, and that is true, but the message does not mention dialog_bottle_update. I will add an explicit instanceof check at the same point, after all four views are found. It throws a ClassCastException whose message says the root of dialog_bottle_update must be a LinearLayout and gives the actual class name. Passing a FrameLayout that contains all four views then yields "Root view of dialog_bottle_update must be a LinearLayout but is android.widget.FrameLayout". The comment gets rewritten so it still describes what happens. I keep the check after the children on purpose. A root that lacks the children and also has the wrong type still gets the missing-view NullPointerException first, as it does today.

Next is the missing-view path itself. It calls rootView.getResources().getResourceName(id). If the view's resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then never sees the intended NullPointerException, only an unrelated resource error. The same problem would hit the new type-mismatch message, which needs the id name too. So I will move the naming into one private helper. It tries getResourceName and falls back to the id in hex when NotFoundException is thrown. Both the missing-view message and the type message use this helper. When the name resolves, the missing-view message is unchanged, still "Missing required view with ID: " followed by package:id/entry. The fallback needs the android.content.res.Resources import.

I also considered building the message around the field name instead, with a parallel table of strings. That would duplicate information the id already carries, and it would drift from the resource naming the file already uses. Reusing the resource name keeps every message in one format.

Then there is inflate with attachToParent. With attachToParent true and parent null, the method inflates the whole layout and only then calls parent.addView, which throws a NullPointerException with no explanation. The parameter is annotated @Nullable, so the combination is easy to reach by mistake. I will check for it before inflating and throw a NullPointerException with a message stating that attachToParent is true but parent is null. Keeping NullPointerException as the type matches what callers get today. The only differences are the message and that the layout is no longer inflated for nothing. For inflate(inflater, null, true), the exception today comes from parent.addView; afterwards it is thrown before any inflation and says why. The one-argument inflate passes null and false, so it never reaches this check.

The class comment at the top describes bind's failure mode as only a NullPointerException for a missing view. That would become incomplete, so I will extend it to cover the type and root checks and the hex fallback. The comment above the missing-view message mentions getResourceName directly and needs to point at the helper instead.

There are a few edge cases. findViewById on the root can return the root itself if the root carries one of these ids, and the type check handles that the same way as any other view. isInstance accepts subclasses, so a custom TextView subclass is still fine, exactly as the old implicit cast allowed. type.cast after the check cannot fail. The helper generics keep the field types unchanged, so the constructor call and the public fields stay exactly as they are. Nothing public is renamed or changes signature. The new helpers are private and static.

The fallback catches only Resources.NotFoundException. Anything else from getResources would indicate a much deeper problem, and swallowing it would hide that. Hex is chosen because resource ids are conventionally read that way, so 0x7f0a0123 stays recognisable.

Tests should pin down several behaviours. Binding a correct tree still returns the four views. A tree missing updateIcon still throws NullPointerException naming updateIcon. A tree whose updateIcon is a TextView throws ClassCastException naming the id, ImageView and TextView. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException without calling the inflater. A resources stub whose getResourceName throws NotFoundException produces the hex form in the missing-view message.

@@ -2,10 +2,13 @@
  * Gives typed access to the dialog_bottle_update layout: a LinearLayout root with two TextViews
  * and two ImageViews. inflate creates the tree and passes it to bind, which finds the four views
  * by id in order and builds the binding through the private constructor. If a view is missing,
- * bind throws a NullPointerException naming the first missing id.
+ * bind throws a NullPointerException naming the first missing id; if a view or the root has the
+ * wrong type, it throws a ClassCastException naming the id or the layout and both types. Ids the
+ * view's resources cannot name are reported in hex.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,11 @@
   @NonNull
   public static DialogBottleUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, with a message saying why, rather than at parent.addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_bottle_update: attachToParent is true but parent is null");
+    }
     // With attachToRoot false, the inflater returns the layout root itself, which is what bind
     // expects; addView then attaches it when asked.
     View root = inflater.inflate(R.layout.dialog_bottle_update, parent, false);
@@ -76,37 +84,69 @@
       // The ids are tried in the order submit, updateBackground, updateIcon, updateText; the first
       // one that finds nothing stops the search.
       id = R.id.submit;
-      TextView submit = rootView.findViewById(id);
-      if (submit == null) {
+      View submitView = rootView.findViewById(id);
+      if (submitView == null) {
         break missingId;
       }
+      TextView submit = requireType(rootView, submitView, id, TextView.class);
 
       id = R.id.updateBackground;
-      ImageView updateBackground = rootView.findViewById(id);
-      if (updateBackground == null) {
+      View updateBackgroundView = rootView.findViewById(id);
+      if (updateBackgroundView == null) {
         break missingId;
       }
+      ImageView updateBackground = requireType(rootView, updateBackgroundView, id,
+          ImageView.class);
 
       id = R.id.updateIcon;
-      ImageView updateIcon = rootView.findViewById(id);
-      if (updateIcon == null) {
+      View updateIconView = rootView.findViewById(id);
+      if (updateIconView == null) {
         break missingId;
       }
+      ImageView updateIcon = requireType(rootView, updateIconView, id, ImageView.class);
 
       id = R.id.updateText;
-      TextView updateText = rootView.findViewById(id);
-      if (updateText == null) {
+      View updateTextView = rootView.findViewById(id);
+      if (updateTextView == null) {
         break missingId;
       }
+      TextView updateText = requireType(rootView, updateTextView, id, TextView.class);
 
-      // The root is cast only after all four views are found, so a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root is checked only after all four views are found, so a non-LinearLayout root
+      // throws a ClassCastException naming its actual class here.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_bottle_update must be a LinearLayout but is ".concat(
+                rootView.getClass().getName()));
+      }
       return new DialogBottleUpdateBinding((LinearLayout) rootView, submit, updateBackground,
           updateIcon, updateText);
     }
-    // id still holds the failed lookup, and getResourceName renders it as package:id/entry for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the failed lookup, and describeId renders it as package:id/entry for the
+    // message, or in hex when the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found view against the type its field needs, so a layout that reuses an id for a
+  // different widget fails with the id and both types instead of a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Names an id for an error message without letting a failed lookup replace the real error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
